A font glyph keeps the width and height it is created with, but its drawing position follows whatever the font says at render time. If the font's baseline, stroke width or drop shadow offset changes afterwards, rendering an existing glyph puts the character in the wrong place in its bitmap, possibly cut off. An existing glyph should keep its original placement on every render. Paints should still come from the font.

The constructor of BitmapableFontGlyph stores the width it is given and reads the height from the font once, and its comment promises that later changes to the font do not resize the glyph. acquireBitmap, however, asks the font again for the baseline, the stroke width and, if there is a drop shadow paint, the shadow offsets each time it runs. The size of the bitmap is therefore fixed at creation while the position of the character inside it is not. As acquireBitmap and releaseBitmap form a pair, a glyph can be rendered more than once, probably when a texture has to be loaded again, and the two halves can disagree by then.

Take a glyph created when the font height is 20, the baseline offset 16 and the stroke width 4. It draws at x = 2, y = 16. If the font later moves to a baseline of 32 and a stroke width of 10, the present lines draw the same glyph at x = 5, y = 32 in a bitmap still 20 pixels tall, so the baseline lies below the bottom edge and most of the character is lost. With the placement taken at construction, the second render is again at x = 2, y = 16. A shadow offset of 3 that becomes 8 behaves the same way: with that stroke change the shadow x goes from 5 to 13 today, and stays at 5 afterwards.

The other direction would be to read the height live as well, but the width arrives as a constructor argument and cannot be recomputed here, and the atlas has probably already set aside space of the original size. Fixing the placement alongside the size is the consistent choice. I store the half-stroke offset directly, since only that value is needed for drawing, and keep the shadow offsets as floats because they are added to float coordinates. The arithmetic is the same as before, so a font that does not change after its glyphs are created renders as it does now.

The paints stay live on purpose. Copying up to three Paint objects for every character is a lot of weight, and a colour change that shows up on the next render is reasonable behaviour. The limit is that a text size changed in place on a paint still affects old glyphs; this work covers placement only.

The constructor now depends on more of the font being ready. Font creates each glyph with itself and a computed bitmap width, so the stroke width is probably settled by then, but it still has to be checked that the baseline is assigned before that point, as the font height must be. The constructor comment should state this wider requirement. A test should create a glyph, render it, change the font's baseline, stroke width and shadow offsets, render again and expect identical pixels.

@@ -28,10 +28,27 @@
      * Total height of this glyph, as specified by {@link Font#getFontHeight()} for the underlying {@link #font}.
      */
     private int        height;
+    /**
+     * Horizontal drawing position of the character within the bitmap.
+     */
+    private float      xOfs;
+    /**
+     * Vertical position of the text baseline within the bitmap.
+     */
+    private int        baselineYOffset;
+    /**
+     * Horizontal offset of the drop shadow from the character.
+     */
+    private float      dropShadowOfsX;
+    /**
+     * Vertical offset of the drop shadow from the character.
+     */
+    private float      dropShadowOfsY;
 
     /**
-     * Height is read from the font once, here, so Font.addToAtlas must set fontHeight before
-     * creating glyphs; later changes to the font do not resize this glyph.
+     * Height and placement are read from the font once, here, so Font.addToAtlas must set the font
+     * height, baseline, stroke width and drop shadow offsets before creating glyphs; later changes
+     * to them neither resize this glyph nor move the character within its bitmap.
      */
     public BitmapableFontGlyph(Font font, char character, int width) {
         this.font = font;
@@ -40,6 +57,12 @@
         this.characterArray = new char[] { character };
         this.width = width;
         this.height = font.getFontHeight();
+        // Shifting right by half the stroke width keeps the outline's left edge inside the bitmap.
+        // For example, a stroke of 4 starts the glyph at x = 2.
+        this.xOfs = font.getStrokeWidth() / 2f;
+        this.baselineYOffset = font.getBaselineYOffset();
+        this.dropShadowOfsX = font.getDropShadowOfsX();
+        this.dropShadowOfsY = font.getDropShadowOfsY();
     }
 
     /**
@@ -68,16 +91,11 @@
         Paint fillPaint = font.getFillPaint();
         Paint strokePaint = font.getStrokePaint();
         Paint dropShadowPaint = font.getDropShadowPaint();
-        int baselineYOffset = font.getBaselineYOffset();
-        float strokeWidth = font.getStrokeWidth();
-        // Shifting right by half the stroke width keeps the outline's left edge inside the bitmap.
-        // For example, a stroke of 4 starts the glyph at x = 2.
-        float xOfs = strokeWidth / 2f;
 
         // Order matters: shadow first, then fill, then stroke, so the outline sits on top of the
         // fill.
         if (dropShadowPaint != null)
-            canvas.drawText(characterArray, 0, 1, xOfs + font.getDropShadowOfsX(), baselineYOffset + font.getDropShadowOfsY(), dropShadowPaint);
+            canvas.drawText(characterArray, 0, 1, xOfs + dropShadowOfsX, baselineYOffset + dropShadowOfsY, dropShadowPaint);
         if (fillPaint != null)
             canvas.drawText(characterArray, 0, 1, xOfs, baselineYOffset, fillPaint);
         if (strokePaint != null)
